Getting the data from a tree transfer hands the receiver the transfer's own lists. Tables or files added afterwards show up in data that was already received. A receiver that edits what it got also changes the transfer for every later request. Each request should return a snapshot taken at that moment.

Today `getTransferData` returns `tableList` or `fileList` directly, and the comment next to it says so. Whoever receives the data holds a reference to the transferable's internal state. That causes trouble in both directions. Any later `addTable`, `addDatabase`, `addFile` or `addDirectory` grows a list the receiver already has. A receiver that removes an entry, or overwrites a slot in a `String[]` entry, also corrupts what the next `getTransferData` call returns. The table entries are arrays, so even a copied list would still share them. A receiver writing `entry[2]` would still reach back into the transfer.

The fix is to build new containers on each call. For the tables flavor I create a fresh `ArrayList<String[]>` and add a `clone()` of every stored entry, so neither the list nor the arrays are shared. For the file flavor a plain `new ArrayList<File>(fileList)` is enough, because `File` objects are immutable. I keep returning `ArrayList` rather than an unmodifiable view. Receivers cast the table data to `ArrayList<String[]>`, and an unmodifiable wrapper would break that cast. Copying inside the add methods would not help, because the sharing happens at the point of hand-out.

Nothing else about the result changes. The same flavor checks pick the branch, and unknown flavors still throw `UnsupportedFlavorException`. Entry order and the four positions in each entry stay as they are, and the file flavor still gets a `java.util.List` of `File`. `nodesList` is never handed out, so it needs nothing. The javadoc of `getTransferData` has to say that the result is a copy. The old in-body comment, which describes the shared list, becomes false and has to be rewritten.

Example: after `addTable("h", "db", "t", n)`, a receiver gets list L. Then `addDatabase("h", "db2", d)` runs. Today L has size 2 and its second entry ends in "DATABASE". With the change L keeps size 1. Likewise, setting `L.get(0)[2] = "x"` today makes the next call also report "x" in slot 2. With the change the next call still reports "t". A test should pin down both effects, plus a check that two calls return distinct list instances with equal contents.

@@ -131,7 +131,9 @@
 
     /** gets the data as the specified object.
     * @param flavor the flavor of the data requested.
-    * @return the array list
+    * The data is a snapshot: a new list (with copied entry arrays for the tables
+    * flavor) that later add calls do not change and that the receiver may modify freely.
+    * @return a copy of the array list
     * @exception java.awt.datatransfer.UnsupportedFlavorException
     * @exception java.io.IOException
     */
@@ -139,13 +141,18 @@
     public Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(EntranceTransfer.entranceTablesFlavor)) {
-			// The list itself is returned, so later add calls change what a receiver already
-			// holds. The file list is an ArrayList of File, which is the java.util.List that
+			// A new list is returned on every call, and each table entry is a copy of the
+			// stored array, so later add calls and changes made by a receiver do not reach each
+			// other. The file list is an ArrayList of File, which is the java.util.List that
 			// javaFileListFlavor requires.
-			return tableList;
+			ArrayList<String[]> tables = new ArrayList<String[]>(tableList.size());
+			for (String[] entry : tableList) {
+				tables.add(entry.clone());
+			}
+			return tables;
 		}
 		else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-			return fileList;
+			return new ArrayList<File>(fileList);
 		}
 		else throw new UnsupportedFlavorException(flavor);
 	}
